The questionnaire tests play the web form themselves: they scrape the hidden token from the page and post it back with the answers. If the page has no token field, the whole HTML is silently posted as the token. A token containing characters such as "+", "/", "=" or "&" is also posted raw and arrives altered. A missing token should fail clearly, and the token should reach the server exactly as the page gave it.

When `request` is given a form, it fetches the page and pulls the token out with `replaceFirst` and the pattern `(?s).*name="token" value="([^"]*)".*`. `replaceFirst` returns its input unchanged when nothing matches. So a page without the hidden input gives the entire HTML as the "token". That text is then glued onto the form as `&token=` followed by the page, and it still contains `&`, `=` and spaces. The post breaks into bogus fields, and the real failure surfaces later as a confusing 200 assertion or a store check, far from its cause. A second problem hits even when the match succeeds. The captured value is appended without URL-encoding, yet the body is declared `application/x-www-form-urlencoded`. A token such as `a+b/c=` is decoded by the server as `a b/c=`, so a save probably gets rejected for a reason unrelated to what the test is checking.

I will compile the same pattern once into a static `Pattern` and use `matcher(...).matches()`. Keeping the anchored whole-string match and the greedy leading `.*` preserves today's semantics: if the page ever held more than one such input, the last one would still be taken. Switching to `find()` would still pick the last one, since the pattern itself begins with the greedy `.*`. If `matches()` fails, `assertTrue` stops the test with a message naming the missing token field. On success the group is passed through `URLEncoder.encode` with UTF-8. I use the overload that takes a charset name so the code does not depend on the newer `Charset` overload. Its checked exception is already covered by `throws Exception`. The form text the tests pass is already percent-encoded by hand (`N%C3%A3o`), so only the token needs encoding. The concatenation `form + "&token=" + token` stays as it is.

For example, take a page containing `name="token" value="a+b/c="`. Today the body ends in `&token=a+b/c=`. With the change it ends in `&token=a%2Bb%2Fc%3D`, which the server decodes back to `a+b/c=`. Now take a page with no token input. Today the post carries the full HTML after `&token=`. With the change the test fails at once with "The page has no token field", before any connection is opened for the post. A plain hex or alphanumeric token encodes to itself, so the existing tests post exactly what they post now.

I will not try to unescape HTML entities in the value. Nothing in these tests suggests the page escapes its token, and guessing at that would go beyond what the code shows. The comment above the token extraction describes the old behaviour, so I will rewrite it to mention the URL-encoding and the failure on a missing field. The class comment about posting "with the token scraped from that page" stays true.

The change needs three imports: `java.net.URLEncoder`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. No test method changes. Every caller of `request` keeps its signature and gets the same HTML or result back. The only new outcome is an early, clearly worded failure when the token is absent.

@@ -37,7 +37,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A client's questionnaires of a type and the anamnesis form, from the clients section's row menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,15 +84,25 @@
         return web;
     }
 
+    /** The hidden token input of a questionnaire page, matched against the whole page (dot-all). */
+    private static final Pattern TOKEN = Pattern.compile("(?s).*name=\"token\" value=\"([^\"]*)\".*");
+
     /**
      * What the page answers: its HTML, with the web view's headers, or once its form is posted as a
      * WebView posts it (no header; the page's token field), the result.
      */
     private static String request(ShadowWebView web, String form) throws Exception {
         // When posting, the page is fetched first and the hidden token input's value is pulled out
-        // of its HTML with a dot-all regex. For example, a page containing name="token"
-        // value="abc" yields abc, which is then appended to the form.
-        String token = form == null ? null : request(web, null).replaceFirst("(?s).*name=\"token\" value=\"([^\"]*)\".*", "$1");
+        // of its HTML. For example, a page containing name="token" value="a+b" yields a+b, which
+        // is url-encoded to a%2Bb before being appended to the form, as a browser would send it.
+        // A page without that input fails the test here instead of posting its whole HTML as the
+        // token.
+        String token = null;
+        if (form != null) {
+            Matcher match = TOKEN.matcher(request(web, null));
+            assertTrue("The page has no token field", match.matches());
+            token = URLEncoder.encode(match.group(1), StandardCharsets.UTF_8.name());
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(web.getLastLoadedUrl()).openConnection();
         // A plain fetch copies every extra header the web view was given. A post sends none of
         // them, only the url-encoded form, as a WebView form submission would.
